The login tests can take something left over from an earlier step for the result of the current one. The wait after typing an OTP ends at once if an error sheet or a started screen is already there. The wait after a resend accepts any earlier toast. The logout test passes even if storage was empty, or login had been opened, before the logout was confirmed. Each step should be judged only by what it causes itself. We also want coverage for a code replaced by a resend: it is rejected, and the new code then logs in on the same screen.

The helper `enter` types a code into `otpView` and then waits in `settle` for one of two things: a started activity in the application's queue, or a fragment tagged `ErrorBottomSheetDialog`. Both conditions ask whether something exists, not whether this code produced it. That is harmless as long as a test enters one code on a clean screen, but it breaks as soon as a test enters a second code.

Suppose the right code is 1234 and a test enters 0000 first. The sheet comes up, the wait ends, and the outcome is correct. If the test then calls `enter("1234")` with the sheet still up, the present condition is already true because the old fragment is found by its tag. The wait therefore proves nothing about 1234, and whatever comes next may run before the backend has answered. With the new lines the same call fails immediately with "an error sheet is still up". If the sheet is dismissed first, the call waits until 1234 has its own outcome.

I considered remembering the old fragment and waiting for a different instance. That would make `enter` tolerate a sheet covering the field, which a user would first have to close. A precondition is simpler and gives a clearer failure. I check the started-activity queue in the same way with `peekNextStartedActivity`, which leaves the queue untouched, so a later `follow` still finds what it needs.

The position of the precondition matters. `enter` already advances the main looper by one second before it types. Dismissing a `DialogFragment` commits a fragment transaction that runs on that looper, so a sheet dismissed just before `enter` is gone once the second has passed. For that reason I put the two assertions after `idleFor` and before `setText`. A caller only has to call `dismiss()` and needs no idling of its own.

The resend step has the same weakness in its toast condition. It waits for a code different from `first` and for `ShadowToast.getLatestToast()` to be non-null. If one toast was shown earlier, the second half is true before the button is tapped, and only the code comparison does any waiting. The text assertion could then read the older toast. I still have to check whether the login screen shows a toast, but the wait should not depend on that.

Comparing `ShadowToast.shownToastCount()` with its value before the tap solves this. With one earlier toast the count starts at 1, and the wait lasts until it is above 1. With none it starts at 0, and the first toast satisfies the condition, as it does today. Clearing the recorded toasts would also work, but counting leaves the shadow's state alone. The comparison of the codes stays, as does the assertion on `labelOTPCodeSent`.

Once these waits are reliable, I can cover a case that is only hinted at now. The push token test says that only the latest code is entered, but nothing there checks that the replaced code stops working. The new test keeps the first code, resends, enters the first code and expects the rejection. It then dismisses the sheet, enters the latest code and expects `DashboardAct`, along with a stored `api_token` that belongs to 6581234567. This rests on the test backend keeping only the newest code for a number, which is probably so because `sms` is read by number and yields a single code. It still has to be confirmed.

That test needs both the resend sequence and the checks for a rejected code, so I move each into a helper instead of copying it. `resendFor` returns the new code, which lets the push token test pass the result straight to `enter`. `assertRejected` holds the four checks that the wrong code test makes today: the message "The OTP is invalid.", no started activity, no stored login response and an empty field. The wrong code test keeps all of them through that call.

The logout test has the same problem in a different form. After the confirmation it asserts that `getLoginResponse()` and `getUserNumbers()` are null. Had either been null already, its assertion would pass without logout clearing anything. I therefore assert that both are non-null after the logout button is tapped and before the positive button is clicked. At that point the checks also show that opening the confirmation does not clear the session by itself.

The started activities need similar treatment. Today the test drains the whole queue at the end and looks at the last entry. If the dashboard had opened `LoginAct` on its own before the confirmation, and logout had then started nothing, the last entry would still be `LoginAct` and the test would pass. I drain the queue just before the click and assert that `LoginAct` is not in it. The final drain then holds only what was started since. An empty queue there makes `last()` throw, which is the right result for a logout that goes nowhere.

I do not require the queue to be empty before the confirmation. The dashboard may legitimately start some other screen while it is being set up, and the present test tolerates that because it only looks at the last entry. Rejecting just `LoginAct` keeps that tolerance and closes the gap. The one precondition I want to verify is that the user numbers are stored by the time the account tab is open. It is probably true for a logged-in dashboard, and if it were not, the existing null assertion on them would be empty.

Two comments have to follow the behaviour. The header should say that a replaced code is covered as well as a wrong one, and the comment on the final drain should say that it covers activities started since the confirmation. The only new import is `assertNotNull`, because the toast count comes from `ShadowToast`, which is already in use. Nothing in the app itself changes: these tests only become stricter about which event they accept as the result of each step.

@@ -1,8 +1,8 @@
 /*
  * Runs the login flow from SplashAct through LoginAct to OTPAct against BackendRule's backend,
  * reading the codes it sent from backend.sms. It checks what a successful login leaves in
- * M1Storage and on the backend, what a wrong code shows, and that logging out clears storage and
- * returns to login. A local entry such as 8123 4567 ends up as 6581234567 everywhere.
+ * M1Storage and on the backend, what a wrong or replaced code shows, and that logging out clears
+ * storage and returns to login. A local entry such as 8123 4567 ends up as 6581234567 everywhere.
  */
 package com.m1.mobile.features.auth
 
@@ -26,6 +26,7 @@
 import com.m1.mobile.testing.texts
 import m1backend.str
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -54,12 +55,39 @@
         return follow(OTPAct::class.java)
     }
 
+    /** The error sheet of a rejected code, or null while none is up. */
+    private fun OTPAct.errorSheet() =
+        supportFragmentManager.findFragmentByTag("ErrorBottomSheetDialog") as DialogFragment?
+
     private fun OTPAct.enter(otp: String) {
         // Moves the main looper on by one second before the code is typed into the field.
         shadowOf(mainLooper).idleFor(java.time.Duration.ofSeconds(1))
+        // A sheet or a started screen from an earlier step would end the wait below at once.
+        assertNull("an error sheet is still up", errorSheet())
+        assertNull("a screen was already started", shadowOf(app).peekNextStartedActivity())
         findViewById<EditText>(R.id.otpView).setText(otp)
         // Waits for either outcome: a started screen on success, or the error sheet on failure.
-        settle { shadowOf(app).peekNextStartedActivity() != null || supportFragmentManager.findFragmentByTag("ErrorBottomSheetDialog") != null }
+        settle { shadowOf(app).peekNextStartedActivity() != null || errorSheet() != null }
+    }
+
+    /** Asks for another code for [number] and returns it once it has been sent. */
+    private fun OTPAct.resendFor(number: String): String {
+        val first = server.backend.sms[number]
+        // Counts the toasts, because one shown earlier must not pass for the resend's own.
+        val toasts = ShadowToast.shownToastCount()
+        findViewById<android.view.View>(R.id.btnResendOTP).tap()
+        // The resend must both produce a new code and show the sent toast before the test goes on.
+        settle { server.backend.sms[number] != first && ShadowToast.shownToastCount() > toasts }
+        assertEquals(getString(R.string.labelOTPCodeSent), ShadowToast.getTextOfLatestToast())
+        return server.backend.sms[number]!!
+    }
+
+    /** After a rejected code the field is emptied, no screen is started and no login is stored. */
+    private fun OTPAct.assertRejected() {
+        assertTrue(errorSheet()!!.dialog!!.texts().contains("The OTP is invalid."))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(M1Storage().getLoginResponse())
+        assertEquals("", findViewById<EditText>(R.id.otpView).text.toString())
     }
 
     @Test
@@ -70,15 +98,9 @@
         val otp = otpScreenFor("8123 4567")
         // The OTP screen shows the normalised number, including its country prefix.
         assertTrue(otp.texts().any { it.endsWith("6581234567") })
-        val first = server.backend.sms["6581234567"]
-
-        otp.findViewById<android.view.View>(R.id.btnResendOTP).tap()
-        // The resend must both produce a new code and show the sent toast before the test goes on.
-        settle { server.backend.sms["6581234567"] != first && ShadowToast.getLatestToast() != null }
-        assertEquals(otp.getString(R.string.labelOTPCodeSent), ShadowToast.getTextOfLatestToast())
 
         // Only the latest code is entered.
-        otp.enter(server.backend.sms["6581234567"]!!)
+        otp.enter(otp.resendFor("6581234567"))
         follow(DashboardAct::class.java)
         val stored = M1Storage().getLoginResponse()!!
         // The stored api_token must be one the backend issued for this number.
@@ -93,12 +115,22 @@
         val right = server.backend.sms["6581234567"]!!
         // Chooses a code different from the real one, whichever four digits that is.
         otp.enter(if (right == "0000") "1111" else "0000")
-        val error = otp.supportFragmentManager.findFragmentByTag("ErrorBottomSheetDialog") as DialogFragment
-        assertTrue(error.dialog!!.texts().contains("The OTP is invalid."))
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertNull(M1Storage().getLoginResponse())
-        // After a rejected code the field is emptied, no screen is started and no login is stored.
-        assertEquals("", otp.findViewById<EditText>(R.id.otpView).text.toString())
+        otp.assertRejected()
+    }
+
+    @Test
+    fun codeReplacedByAResendIsRejectedAndTheNewOneLogsIn() {
+        val otp = otpScreenFor("81234567")
+        val replaced = server.backend.sms["6581234567"]!!
+        val latest = otp.resendFor("6581234567")
+        otp.enter(replaced)
+        otp.assertRejected()
+
+        // The same screen must take the latest code once the sheet is closed.
+        otp.errorSheet()!!.dismiss()
+        otp.enter(latest)
+        follow(DashboardAct::class.java)
+        assertEquals("6581234567", server.backend.tokens[M1Storage().getLoginResponse()!!.api_token])
     }
 
     @Test
@@ -111,13 +143,19 @@
         val account = dashboard.supportFragmentManager.findFragmentByTag("account")!!
         // Logout asks for confirmation, and the dialog's positive button carries it out.
         account.requireView().findViewById<android.view.View>(R.id.btnLogout).tap()
+        // Until the confirmation the login is still stored and the login screen has not been opened.
+        // Otherwise the checks below would pass without the logout doing anything.
+        assertNotNull(M1Storage().getLoginResponse())
+        assertNotNull(M1Storage().getUserNumbers())
+        val before = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertTrue(before.none { it.component?.className == LoginAct::class.java.name })
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertNull(M1Storage().getLoginResponse())
         assertNull(M1Storage().getUserNumbers())
-        // Drains every started activity and keeps the last one, which must be LoginAct. last()
-        // throws when none was started.
+        // Drains every activity started since the confirmation and keeps the last one, which must
+        // be LoginAct. last() throws when none was started.
         val started = generateSequence { shadowOf(app).nextStartedActivity }.last()
         assertEquals(LoginAct::class.java.name, started.component?.className)
     }
